The Banglalink upgrade test stops after checking that the verified OTP passes BLINK as the operator name. It never checks that the flow actually lands on the account type screen, with MNO_BASE_REGISTRATION and the wallet number. It also never checks that the settings upgrade row then opens profile update. The Banglalink path should be held to the same hand-off as the GP one.

The GP test checks the whole hand-off after a correct OTP. The intent it gets back must name AccountTypeActivity, and it must carry three extras: CHOOSE_KYC_TYPE set to MNO_BASE_REGISTRATION, MOBILE_NUMBER set to the wallet number, and MNO_NAME set to GP. Then it taps the upgrade row on the kept settings screen and expects UpdateProfileActivity. The Banglalink test reads only one extra, MNO_NAME, from whatever submit returns. If the Blink page started some other screen that happened to carry MNO_NAME=BLINK, that test would still pass. It would also pass if the page dropped the wallet number or sent the wrong KYC type. The routing test covers that the wallet reaches the Blink page, but what that page does after a good OTP is barely pinned.

I want both operator paths to meet the same expectations, so I am pulling the account-type assertions into one helper. It takes the intent, the expected number and the operator name. It checks the component class and the three extras, with MNO_BASE_REGISTRATION fixed for both operators. The GP test calls it with 01711000001 and GP, and it keeps exactly the checks it has today, in the same order. The Banglalink test calls it with 01911000003 and BLINK. Copying the four assertions into the second test would also work. But the point of the change is that the two paths share one contract, and a single helper keeps them from drifting apart.

The Banglalink test also gains the closing check the GP test already has. After verification, a tap on settings_upgrade_to_full_profile must start UpdateProfileActivity rather than another OTP page. This relies on the settings field that upgrade sets, which exists for exactly this kind of later tap. The queue is already in the right state: upgrade consumes the OTP page intent, and submit drains the queue before typing and consumes the account type intent it returns. So the next started activity after the click is the one the row starts, just as in the GP test.

Here is what changes for the Banglalink wallet 01911000003 with PIN 8642 and OTP 123456. Today the test reads getStringExtra("MNO_NAME") on the returned intent and compares it to BLINK, and nothing else. With the change, the same intent must also name AccountTypeActivity, carry MOBILE_NUMBER 01911000003 and CHOOSE_KYC_TYPE MNO_BASE_REGISTRATION. The row click must then start UpdateProfileActivity. For the GP wallet 01711000001 nothing changes: the same four equalities run, now through the helper.

If submit ever returns null on the Banglalink path, the helper fails on getComponent with a NullPointerException. Today's test fails the same way on getStringExtra, so the failure mode does not change. The comment above the Banglalink call describes only MNO_NAME, so I am rewriting it to say the flow ends at the same account type screen as GP. No new imports are needed, since Intent, AccountTypeActivity and UpdateProfileActivity are already imported.

@@ -57,12 +57,7 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
         next = submit(page, "123456");
-        assertEquals(AccountTypeActivity.class.getName(), next.getComponent().getClassName());
-        // The account type screen receives MNO_BASE_REGISTRATION, the wallet number and the
-        // operator name as extras.
-        assertEquals("MNO_BASE_REGISTRATION", next.getStringExtra("CHOOSE_KYC_TYPE"));
-        assertEquals("01711000001", next.getStringExtra("MOBILE_NUMBER"));
-        assertEquals("GP", next.getStringExtra("MNO_NAME"));
+        assertOpensAccountType(next, "01711000001", "GP");
 
         // After a successful verification, tapping the upgrade row opens UpdateProfileActivity
         // instead of an OTP page.
@@ -72,10 +67,25 @@
 
     @Test
     public void banglalinkWalletGetsTheBanglalinkPage() {
-        // This wallet number, with its own PIN, is routed to BlinkOtpVerificationActivity, and its
-        // verification passes BLINK as MNO_NAME.
+        // This wallet number, with its own PIN, is routed to BlinkOtpVerificationActivity. Its
+        // verification leads to the same account type screen as the GP page, with BLINK as MNO_NAME.
         BlinkOtpVerificationActivity page = upgrade("01911000003", "8642", BlinkOtpVerificationActivity.class);
-        assertEquals("BLINK", submit(page, "123456").getStringExtra("MNO_NAME"));
+        assertOpensAccountType(submit(page, "123456"), "01911000003", "BLINK");
+
+        // As on the GP path, the upgrade row no longer leads to an OTP page once verified.
+        settings.findViewById(ViewIds.settings_upgrade_to_full_profile).performClick();
+        assertEquals(UpdateProfileActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that [next] opens the account type screen with MNO_BASE_REGISTRATION, the wallet
+     * number and the operator name as extras.
+     */
+    private static void assertOpensAccountType(Intent next, String number, String mno) {
+        assertEquals(AccountTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MNO_BASE_REGISTRATION", next.getStringExtra("CHOOSE_KYC_TYPE"));
+        assertEquals(number, next.getStringExtra("MOBILE_NUMBER"));
+        assertEquals(mno, next.getStringExtra("MNO_NAME"));
     }
 
     /** Signs in from the launcher, opens Settings from My Nagad and taps the upgrade row: the page it opens. */
